The POI list forgets the search text on reloads. The list is reloaded from the database every time the fragment resumes. When that load arrives, the adapter is refreshed with the full list, but the text still in the action bar search field is never applied again. The user can then see a search term above an unfiltered list, and the no-results state goes stale. Text typed while the very first load is still running is dropped outright. The current search should stay in force across every load and refresh, and the no-results view should match it.

Every time the fragment resumes, it starts a fresh DBAsyncLoad in finishSetUpOrLoadDB. The result arrives in onEventMainThread. On the first load it builds a PoiAdapter from event.list and calls finishSetUp. On later loads it calls adapter.refresh(event.list). Search text comes in separately through filter(String), which the ActionBarFilter listener calls. That method passes the text to adapter.search and then toggles fragmentView.showNoResults depending on whether the filtered count is zero.

The two paths know nothing about each other. The fragment keeps no record of what the user searched for. Whatever filtering the adapter holds lives only inside the adapter, and a refresh with a new full list probably replaces it. Even if PoiAdapter does keep its search across refresh, the no-results view is never re-evaluated after a refresh. It can keep saying "no results" for data that has changed, or fail to say it when the new data leaves nothing matching.

Here is a concrete case. A category has ten POIs and the user types "cafe", which matches two. They open a detail screen and come back. onResume fires, a new load runs, and onEventMainThread calls adapter.refresh with all ten rows. Nothing calls adapter.search again, so the list very likely shows ten rows while the action bar still reads "cafe". With the change, the refresh is followed by adapter.search("cafe"), the list shows the two matches, and the no-results view is set from a count of two, so it stays hidden.

The second gap is spelled out in the comment on filter itself: before the first load there is no adapter, so the text is ignored. Suppose the user types "zzz" while the initial load is still running. Today the call does nothing. When the load finishes, the adapter is built unfiltered and every row shows, with no no-results view. With the change, "zzz" is kept, applied to the new adapter before finishSetUp hands it to the view, and the no-results view is shown because nothing matches.

The fix is to give the fragment memory of the last query. I add a currentQuery field, and filter stores its argument there before anything else. A small applyCurrentQuery helper re-runs adapter.search(currentQuery) when both an adapter and a query exist. onEventMainThread calls it in both branches: right after constructing the adapter, so the view is set up with the filtered rows from the start, and right after refresh. Calling search after refresh is harmless even if the adapter already keeps its filter, because searching the same text twice should give the same rows.

The no-results state needs the same treatment. I pull the check into updateNoResults, which calls showNoResults(adapter.getCount() == 0) when a query has been received, an adapter exists and fragmentView is set. It runs after a refresh and at the end of finishSetUp. finishSetUp is the path used both for the first load and for a retained adapter that is re-shown on a new view. The fragmentView built in onCreateView is a fresh object after view recreation, so without this a retained filtered adapter would be shown with no no-results state on the new views.

Why only when a query exists? The fragment never called showNoResults before the user typed. I don't want an empty category with no search to suddenly show the "no results" view on first setup, because that would change what users see today for reasons unrelated to search. Once filter has been called at least once, updateNoResults follows the same rule filter already applies, so the view behaves the same whether the count changed because of typing or because of a reload.

I leave the body of filter as close to the current one as possible. It still calls adapter.search(filter) and still checks fragmentView directly before calling showNoResults. A null argument, if ActionBarFilter ever sends one, therefore reaches the adapter and the view exactly as it does now. Routing it through updateNoResults would have skipped the view update for null. An empty string is stored like any other text. It then becomes the query that is reapplied, which presumably means "show everything", the same as calling search with it today.

I considered other approaches. One is to make PoiAdapter itself re-run its last search inside refresh. That would fix the refresh case, but not text typed before the adapter exists, and not the no-results view, which belongs to the fragment. Another is to save the query in the instance-state bundle. The comment in finishSetUpOrLoadDB speaks of a retained adapter, which suggests the fragment instance, and with it the new field, probably survives configuration changes already. Restoring a query into the list without also restoring the action bar text could also leave the two out of step, so I keep the state in memory only.

The comments need to match the new behaviour. The comment in filter about ignoring text before the first load becomes false, so it now says the text is remembered and applied once an adapter exists. The comment in finishSetUpOrLoadDB about the retained adapter gains a note that the remembered search is reapplied when the fresh data arrives. The new field gets a short comment saying why it exists.

Nothing changes for code elsewhere in the program. PoisActivity and PoisProvider still just construct the fragment. PoisFragmentView still reaches the adapter through getAdapter, which returns the same object it did before. finishSetUp stays public with the same signature and only does more, and only once a query has been seen. createCallback and the tap path to the detail screen are untouched.

A test should pin down several cases. Typing text before the DBLoaded event arrives must filter the adapter once the event is delivered. A second DBLoaded event after a search must leave the adapter filtered by the same text. After such a refresh, showNoResults must reflect the new filtered count. And with no search ever typed, neither the first load nor a refresh may touch the no-results view.

@@ -30,6 +30,9 @@
     private PoiAdapter adapter;
     private DBAsyncLoad loadDBTask;
     private ActionBarFilter filter = new ActionBarFilter(R.string.SEARCH_HINT);
+    // Last text received from the action bar filter. It is reapplied whenever the adapter is
+    // created or refreshed, so a reload does not silently drop the user's search.
+    private String currentQuery;
 
     @Override
     public PoiAdapter getAdapter() {
@@ -41,10 +44,13 @@
 
         if (adapter == null) {
             adapter = new PoiAdapter(getActivity(), event.list);
+            applyCurrentQuery();
             finishSetUp();
         } else {
 
             adapter.refresh(event.list);
+            applyCurrentQuery();
+            updateNoResults();
         }
 
         loadDBTask = null;
@@ -86,7 +92,7 @@
 
     private void finishSetUpOrLoadDB() {
         // A retained adapter is shown at once with its old data, while a fresh load still runs and
-        // refreshes it through onEventMainThread.
+        // refreshes it through onEventMainThread, which reapplies the remembered search.
         if (adapter != null) {
             finishSetUp();
         }
@@ -99,18 +105,34 @@
     public void finishSetUp() {
         fragmentView.setUpViewsAfterLoading(adapter);
         retainActionMode();
+        updateNoResults();
     }
 
     @Override
     public void filter(String filter) {
-        // Before the first load there is no adapter, so the text is ignored. Once filtering leaves
-        // zero rows, the no-results view is shown.
+        // The text is remembered even before the first load and applied as soon as an adapter
+        // exists. Once filtering leaves zero rows, the no-results view is shown.
+        currentQuery = filter;
         if (adapter != null) {
             adapter.search(filter);
 
             if (fragmentView != null) {
                 fragmentView.showNoResults(adapter.getCount() == 0);
             }
+        }
+    }
+
+    private void applyCurrentQuery() {
+        // Nothing to reapply until the user has typed into the filter at least once.
+        if (adapter != null && currentQuery != null) {
+            adapter.search(currentQuery);
+        }
+    }
+
+    private void updateNoResults() {
+        // Without a search the no-results view is left alone, as it was before any filtering.
+        if (currentQuery != null && adapter != null && fragmentView != null) {
+            fragmentView.showNoResults(adapter.getCount() == 0);
         }
     }
 
